References such as footnotes have to be placed into the limited vertical space left on a page. Today the reference interface only reports a single reference's height. Every caller that lays out references has to compare heights against the free space and add them up itself. The interface should answer "does this reference fit into this much space?" and "how much space do these references take together?" directly.

The interface exposes `getHeight()`, which returns the vertical space a reference's contents actually consume, in pt, and may throw a `ConverterException`. That is the only measurement it offers. The typical questions a footnote or endnote layout asks are different. Can this reference still go on the current page? How tall is the block of references gathered so far? Each caller currently derives the answers from raw heights, so the comparison rule and the summing loop get repeated. Each copy may treat the boundary case of a reference that exactly fills the space differently.

I want to answer both questions in the interface itself, as a default method for the fit check and a static method for the total height. A default method is the right shape because the answer depends only on `getHeight()`. `PDFAbstractFormattedReference` and any other implementation get it for free, and there is no new abstract obligation that would break them. I considered adding the fit check to `PDFAbstractFormattedReference` instead. That would leave anyone holding only a `PDFFormattedReference`, such as `PDFReferenceRegistry<T_REFERENCE extends PDFFormattedReference>`, without it.

The total height works across several references, so it belongs in a static helper on the interface rather than on any single instance. It accepts an `Iterable<? extends PDFFormattedReference>`, which means a `PDFReferenceRegistry` can be passed straight in, since it is `Iterable<T_REFERENCE>`. Ordinary collections of any subtype can be passed as well.

Edge cases:
- **Boundary:** the fit check uses `<=`, so a reference exactly as tall as the available space fits. That matters because layout code often hands over the precise remaining height.
- **NaN:** a NaN available height makes the comparison false, so nothing is reported as fitting.
- **Negative space:** a negative available height means no reference fits, since heights are consumed space and not negative in practice.
- **Empty input:** an empty iterable gives a total of 0.
- **Exceptions:** both methods propagate the `ConverterException` from `getHeight()` unchanged. A conversion problem during measuring should not be hidden behind a false or a partial sum.
- **Scope:** no existing method changes its signature or behaviour, so current callers compile and behave as before.

Examples:
- A reference whose `getHeight()` returns 12.5 fits into 12.5 pt and into 20 pt, but not into 12.0 pt.
- Three references of 10, 12.5 and 8 pt give a total height of 30.5. Today the caller computes both results by hand.

A test should pin down:
- the exact-fit boundary;
- the rejection of slightly smaller space;
- a total of 0 for an empty list;
- that a `ConverterException` thrown by one reference's `getHeight()` escapes the total computation.

@@ -39,6 +39,20 @@
      * @throws ConverterException if determining the height failed due to any conversion problems.
      */
     float getHeight() throws ConverterException;
+
+    /**
+     * Checks whether this reference fits into the given amount of vertical space.
+     * A reference whose height is exactly equal to the available space is considered to fit.
+     *
+     * @param availableHeight the vertical space that is still available for this reference (in pt).
+     *
+     * @return <code>true</code> if the actual height of this reference does not exceed <code>availableHeight</code>, <code>false</code> otherwise.
+     *
+     * @throws ConverterException if determining the height failed due to any conversion problems.
+     */
+    default boolean fitsInto(float availableHeight) throws ConverterException {
+        return getHeight() <= availableHeight;
+    }
 
     /**
      * Assigns this reference to the given <code>page</code>.
@@ -88,4 +102,21 @@
     @NotNull
     PDFFormattedReference copy();
 
+    /**
+     * Computes the combined height of all given references, i.e., the vertical space they consume when placed one after another.
+     *
+     * @param references the references to measure (may be empty).
+     *
+     * @return the sum of the actual heights of all given references (in pt), or 0 if there are no references.
+     *
+     * @throws ConverterException if determining the height of any reference failed due to any conversion problems.
+     */
+    static float getTotalHeight(@NotNull Iterable<? extends PDFFormattedReference> references) throws ConverterException {
+        float totalHeight = 0;
+        for (PDFFormattedReference reference : references) {
+            totalHeight += reference.getHeight();
+        }
+        return totalHeight;
+    }
+
 }
